An order's summary always lists every item, one entry after another, so an order with many items gives a text as long as its item list. A screen with room for only a few entries has to cut that text itself and cannot tell the reader how much is missing.

Let callers ask for a summary with a highest number of entries, the last of which says how many items were left out when not all fit. Callers should also be able to ask whether a given limit shortens the summary. A limit below one should be rejected. The existing full summary must stay exactly as it is.

Today getSummary takes no argument. It returns "" when the item list is null or empty. Otherwise it walks the whole list, collects getDetails() from each item and joins the results with a newline. Nothing bounds the walk, so the number of entries always equals the number of items. With five items whose details are "A" to "E", the only possible answer is "A\nB\nC\nD\nE".

That is awkward when several orders are shown together, and an Ordering does hold a list of MyOrder objects, so showing them side by side is probably common. One long order can push the others away. A caller who wants less has to split the joined string on newlines and count pieces. That goes wrong as soon as one item's details contain a newline, because the item boundaries are gone by then. The class that still has the items as a list is the right place to shorten the text.

I want the limit as a parameter on an overload of getSummary, not as a setting stored on the order. How much room there is belongs to the screen, not to the order, and the same order may be shown briefly in one place and fully in another. A stored limit would also be one more piece of state to keep out of the JSON. The version without an argument passes Integer.MAX_VALUE as its limit. No list can be longer than that, so it still returns every item in the same order with the same separator.

The main choice is what the limit counts. If it counted only items, with the marker on top, a limit of 3 could give four entries, and a caller with room for three would have to know to ask for two. It would also replace a single fourth item with "+1", which takes an entry of its own and saves nothing. So the limit covers the marker as well. If all items fit, they are all shown. If they do not, one entry goes to the count and the rest to items.

With five items and a limit of 3, the helper returns 2 as the number of shown items, three are left out, and the result is "A\nB\n+3". With three items and the same limit the result is "A\nB\nC" with no marker. The boundary matters: an item count equal to the limit must count as fitting, so the comparison is less than or equal.

A limit of 1 is the odd case. A single item is shown as it is, but five items give only "+5", because the one permitted entry is taken by the count. That follows from the rule, and showing "A" alone would hide that anything is missing, so I keep it and say so in the method's comment. A limit of zero or less leaves no room even for the count, so it raises IllegalArgumentException. I run that check before the empty-list return, so a wrong limit fails on an empty order too and not only once items arrive.

The marker is a plus sign and a number, not a phrase. A sentence such as "and 3 more" would need translating, and a model class is a poor home for wording. A caller who wants its own wording, or a control that opens the full text, needs to know whether anything was dropped, and looking for a plus sign in the result would be fragile. That is why there is also a boolean question taking the same limit. Both methods get the shown count from one private helper, so they cannot disagree about where the cut falls.

For the loop I take subList from zero to the shown count. It is a view, so the item list is neither copied nor altered, and details are read only for items that will appear. The limit counts entries, not lines on screen: if an item's details hold a line break or wrap in a narrow view, the text is still taller than the limit suggests. Measuring text is the view's job.

One side effect needs a check. The class is Serializable, and new public methods change the version id that Java computes when a class does not declare one. If orders are only passed between screens of the running app, which is probably the case, this does no harm; if serialized copies are kept across app updates, it has to be looked at first. The JSON is unaffected, since the two new constants are static and Gson skips static fields by default.

Tests should pin down five items at limits 1, 3, 5 and 6, one item at limit 1, and an empty order at a valid limit, which gives "" and is not shortened. They should also confirm that zero and a negative limit throw from both methods, with and without items, and that the version without an argument returns the same text as before for a long list.

@@ -2,7 +2,8 @@
  * Models one order: Gson fills the item list, the payment flag, the total and the payer. The raw
  * item JSON and the ordering id are transient, so Gson and Java serialization both skip them.
  * setMyOrder replaces the item list with the parsed raw JSON when there is any. isGiveUp and
- * getSummary then read whichever list is current.
+ * getSummary then read whichever list is current. getSummary can also be given a highest number of
+ * entries, and isSummaryShortened tells whether that number leaves items out.
  */
 package com.bramelor.tube.model;
 
@@ -21,9 +22,14 @@
     public static final transient String TAG_MyOrder = "MyOrder";
     public static final transient String TAG_OrderingId = "OrderingId";
 
+    /** The limit that never leaves an item out of the summary. */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+    /** Stands before the number of left-out items, as in "+3". */
+    private static final String LEFT_OUT_PREFIX = "+";
+
     /**
-     * Starts as an empty list, so getSummary returns "" and isGiveUp returns false until items are
-     * supplied.
+     * Starts as an empty list, so getSummary returns "", and isGiveUp and isSummaryShortened return
+     * false, until items are supplied.
      */
     private List<OrderItem> OrderItem = new ArrayList<>();
     private boolean IsPay;
@@ -81,18 +87,55 @@
     }
 
     public String getSummary() {
+        return getSummary(ALL_ENTRIES);
+    }
+
+    /**
+     * Gives the summary in at most maxEntries entries. When the items do not all fit, the last
+     * entry is the number of items left out, such as "+3". That entry counts towards the limit, so
+     * a limit of 1 gives only the number when there are two items or more.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public String getSummary(int maxEntries) {
+        // Comes before the empty check, so a wrong limit fails for an order without items too.
+        int shownCount = getShownItemCount(maxEntries);
 
         if (OrderItem == null || OrderItem.isEmpty())
             return "";
 
         List<String> details = new ArrayList<>();
-        for (OrderItem orderItem : OrderItem) {
+        for (OrderItem orderItem : OrderItem.subList(0, shownCount)) {
             details.add(orderItem.getDetails());
+        }
+
+        int leftOutCount = OrderItem.size() - shownCount;
+        if (leftOutCount > 0) {
+            details.add(LEFT_OUT_PREFIX + leftOutCount);
         }
 
         // For example, items whose details are "A" and "B" give "A\nB": the newline goes only
         // between entries.
         return TextUtils.join("\n", details);
+    }
+
+    /**
+     * Tells whether getSummary with the same limit leaves items out.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public boolean isSummaryShortened(int maxEntries) {
+        int shownCount = getShownItemCount(maxEntries);
+        return OrderItem != null && shownCount < OrderItem.size();
+    }
+
+    private int getShownItemCount(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        int itemCount = OrderItem == null ? 0 : OrderItem.size();
+        // When the items do not all fit, one entry is kept free for the number of left-out items.
+        return itemCount <= maxEntries ? itemCount : maxEntries - 1;
     }
 
 
